Screens opened through IntentActivity do not survive recreation. After a configuration change, or when the system rebuilds the activity, a second fresh copy of the hosted fragment lands on top of the restored one, so whatever the user had entered appears lost. The restored fragment also starts up before the theme requested by the caller is in effect.

Rework the startup so that a recreated screen shows the one restored fragment, with the requested theme active from the beginning. A launch that carries no usable fragment class name should always just close the screen, never crash. First launches must otherwise behave as today, and callers must not need changes.

Today onCreate runs super.onCreate(savedInstanceState) and then, whenever KEY_CLAZZ is in the extras, instantiates that class and adds it to android.R.id.content. Nothing in this path asks whether a fragment is already there. On a first launch that is correct. On recreation it is not, because the fragment manager saves its fragments with the activity state and restores them while super.onCreate runs. The intent still carries the same extras, so the code adds another instance anyway.

A concrete case makes the effect clear. Suppose KEY_CLAZZ holds the name of CreateProductFragment, which several callers open this way. The first launch leaves one fragment in the content container. After one recreation there are two: the restored one with its saved state, and an empty one added after it. After a second recreation both of those are restored and a third is added. The container is a frame, so the newest instance is drawn over the others, and the user sees a blank form although the old state still exists underneath.

The duplicate also matters for activity results. A fragment's pending result is tied to the identity of the instance that started the request, and a restored fragment keeps that identity while a newly created one does not. If the host is rebuilt while another screen is open on top, the result would go to the covered fragment, and the one in front would never learn of it. I have not checked which hosted fragments depend on this, but SelectProductFragment is opened for a result, so the pattern is in use in the program.

The second problem is the order of the theme call. setTheme comes after super.onCreate, and even after the transaction is committed. For a first launch this mostly works, since commit only schedules the transaction and the new fragment is attached later. A restored fragment is different: it goes through its own onCreate inside super.onCreate, before the activity has read KEY_THEME. Anything it resolves from the activity's theme at that moment comes from the default theme. The right place for the call is therefore before super.onCreate, on every creation, because the recreated activity object does not inherit an earlier setTheme call.

To avoid the duplicate I have two candidate conditions: savedInstanceState == null, or findFragmentById(android.R.id.content) returning null after super.onCreate. The first is the common idiom, but it assumes that a non-null bundle always means a restored fragment, and it relies on what MultiLanguageActivity passes up to its own superclass, which I would have to check. If that class ever withheld the state, a non-null bundle would leave an empty screen. Asking the fragment manager directly tests the condition I care about, namely whether something already occupies the container, so I choose that.

This condition also behaves sensibly when a hosted fragment has navigated within the same container. If another fragment replaced the first one there, the lookup finds the restored replacement and the original request is not placed over it. If the container had been emptied before the state was saved, the lookup returns null and the requested fragment is created afresh, as on a first launch. A dialog fragment without a container id does not count as occupying the content view, which is correct, because the hosted screen is still needed below it.

The remaining work is creating the fragment, and I move it into a private function, showRequestedFragment, so that onCreate reads as three steps: theme, superclass, fragment if none is present. The try block continues to cover Class.forName, newInstance, the cast, the arguments and the transaction, and it still logs with Timber and finishes on an Exception. I want the transaction kept inside it, because adding a fragment can itself throw when the fragment class is unsuitable, for example when it is not public. Narrowing the try to instantiation would turn that case into a crash.

There is one gap in the handling of bad launches. Null extras lead to finish(), and so does a missing KEY_CLAZZ, but a key that is present without a string value reaches getString(KEY_CLAZZ)!! before the try begins. With extras in which "clazz" maps to null, the present lines throw a NullPointerException out of onCreate. Reading the name with extras?.getString(KEY_CLAZZ) gives null for all three situations, and a single check then finishes the activity and returns. The same extras then simply close the screen.

For callers nothing changes in how they build the intent: getIntent keeps its signature, and the key constants keep their names and values. The fragment still receives the whole extras bundle as its arguments. The one visible difference in ordering is that the theme is now applied even when the class turns out to be unusable, which is harmless because the activity finishes. The documentation of getIntent should state how recreation treats the fragment and the theme, since that is what a caller would otherwise have to guess.

A Robolectric test should launch the activity with a small public fragment, recreate it twice, and assert that the fragment manager holds exactly one fragment in android.R.id.content, with a value stored in its saved state still present. A second test should pass a theme and have the fragment resolve a distinguishing attribute in its onCreate, both at first launch and after recreation. A third should cover null extras, a missing key, a null name and an unknown class name, and assert that the activity is finishing in each case.

@@ -21,6 +21,10 @@
         /**
          * Args share one extras bundle with KEY_CLAZZ and KEY_THEME, so argument keys must not
          * reuse those names.
+         *
+         * The fragment is created from these extras on first launch. When the activity is
+         * recreated, the fragment manager restores it with its saved state instead, while the
+         * theme is applied again each time.
          */
         fun getIntent(
             context: Context,
@@ -37,38 +41,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() takes restored fragments through their own onCreate(), so the theme
+        // has to be set before it.
+        if (intent.hasExtra(KEY_THEME)) {
+            setTheme(intent.getIntExtra(KEY_THEME, 0))
+        }
         super.onCreate(savedInstanceState)
+
+        // After a recreation the restored fragment already occupies the content view; adding
+        // another one would cover it and hide its state.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            showRequestedFragment()
+        }
+    }
+
+    /** Adds the fragment named by KEY_CLAZZ, or finishes the activity if that is impossible. */
+    private fun showRequestedFragment() {
         val extras = intent.extras
-        // finish() does not return, and the block below is skipped only because extras is null.
-        if (extras == null) {
+        // Null for missing extras, a missing key and a key without a string value alike.
+        val clazzName = extras?.getString(KEY_CLAZZ)
+        if (clazzName == null) {
             finish()
+            return
         }
 
-        extras?.let {
-            if (it.containsKey(KEY_CLAZZ)) {
-                val clazzName = it.getString(KEY_CLAZZ)!!
-                try {
-                    // Needs the fully qualified name of a Fragment with a public no-arg
-                    // constructor; any failure here finishes the activity.
-                    val cls = Class.forName(clazzName)
-                    val fragment = cls.newInstance() as Fragment
-                    // The fragment receives the whole extras bundle, including KEY_CLAZZ and
-                    // KEY_THEME.
-                    fragment.arguments = it
-                    supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, fragment)
-                        .commit()
-
-                    if (it.containsKey(KEY_THEME)) {
-                        setTheme(it.getInt(KEY_THEME))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    finish()
-                }
-            } else {
-                finish()
-            }
+        try {
+            // Needs the fully qualified name of a Fragment with a public no-arg constructor; any
+            // failure here finishes the activity.
+            val cls = Class.forName(clazzName)
+            val fragment = cls.newInstance() as Fragment
+            // The fragment receives the whole extras bundle, including KEY_CLAZZ and KEY_THEME.
+            fragment.arguments = extras
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commit()
+        } catch (e: Exception) {
+            Timber.e(e)
+            finish()
         }
     }
 
